Every check this validator performs is chosen by a bare number, `kind`. The numbers appear in both switches, in the analytics constructor and in the header comment, with nothing tying them together. Nobody creating a validator can tell from the code which numbers mean what. Nor can they tell whether a number has its own value check, its own list check, or silently falls to a method's default. I want each existing kind to have a readable name, with the same numbers kept, and a way for callers to ask which check a kind really selects. Behaviour must stay exactly the same.

Today the class is one type that plays several roles, and the public final int `kind` decides which one. `isValid(Object)` switches on 0, 4, 7, 8 and 10, casting to String for 0, Double for 8 and Long otherwise. `isValid(List)` switches on 1, 2, 3, 5, 6, 9, 11, 12 and 13. Each switch has a default branch that every other number reaches. The second constructor, which takes an `AnalyticsListener.EventTime`, stores 19. The header comment repeats both lists of numbers by hand.

The weakness is that the numbers are the only interface. Someone building a validator writes `new MediaSourceValidator(8)` and has to know that 8 means the pager check on a Double. Nothing in the type says so, and nothing stops someone writing 14 or 15. Those numbers compile and run: they quietly take the `DivWrapContentSizeTemplate.ConstraintSizeTemplate.a` default for single values and the `DivVideo.j` default for lists.

The value and list kinds also share one number space. A list kind handed a single value still goes through `isValid(Object)`. The inline comment there already warns that kind 1 given a single value must hold a Long. A caller holding an instance has no way to ask whether its kind was meant for values or for lists.

I want two things. First, a named constant for every number the switches and the constructor use, so the cases read as what they select. Second, a way to ask whether a given kind has its own case in each method. Both are additions. The numbers themselves stay, because `kind` is public and is set from outside. Other code probably constructs instances with literal numbers, and those calls must keep working and mean the same thing.

I considered turning `kind` into an enum. That is the tidiest model, but it would break the public constructor and the public field that other code may rely on. The field is also shared with the analytics role and the two creator roles, which do not read it at all (`fromBundle_2` says as much, and `fromBundle` and `invoke` ignore it). A set of `static final int` constants keeps the type and every existing call intact while giving the numbers names. Because they are compile-time constants, they can be used as case labels directly, so the switches can name them without any change in dispatch.

I also considered rejecting unknown kinds in the constructor. That would change behaviour: today any int is accepted and takes the defaults. Code somewhere may rely on that fallthrough, for instance by passing a number that is meant only to reach a default. The task asks for no behavioural change, so the constructor stays permissive. Instead, callers get queries they can use to guard their own construction if they want to.

The queries are two static methods, `isValueKind(int)` and `isListKind(int)`. Each is a switch that mirrors the case labels of the matching `isValid` overload. They are written with the same constants, so anyone reading both switches sees the same names side by side. I make them static because the question is about a number, not an instance. A caller can ask before constructing, and an existing instance can be asked through its public `kind` field. I leave out instance convenience methods, since `isValueKind(v.kind)` is short enough.

I name the constants after the class each case delegates to, as the classes stand: `KIND_ACTION_ARRAY_REMOVE_VALUE` for 0, `KIND_GALLERY` for 4, `KIND_INPUT` for 7, `KIND_PAGER` for 8 and `KIND_SHADOW` for 10. The list kinds are `KIND_CONTAINER`, `KIND_CUSTOM`, `KIND_FIXED_LENGTH_INPUT_MASK`, `KIND_GRID`, `KIND_IMAGE`, `KIND_SELECT`, `KIND_STATE`, `KIND_TABS` and `KIND_TEXT`. I add `KIND_ANALYTICS_EVENT` for 19. Each gets a one-line comment saying whether it is a value or list kind. For value kinds the comment also gives the type the value is cast to, because that cast is where a wrong argument fails.

The default branches get no constant. They are not kinds; they are what every unnamed number reaches. 19 is named only because the constructor stores it. Its comment says it selects no case of its own, and both queries answer false for it. I leave the 16 passed to `StreamKeyValidator` alone. That number belongs to the other class's kind space, and the inline comment there already explains it.

Here are some examples, under the present lines and under the new ones. For kind 8, `isValid(Object)` casts to Double and calls `DivPagerTemplate.r`, both before and after, because the label `KIND_PAGER` is the same 8; `isValueKind(8)` is true and `isListKind(8)` is false. For kind 1 given a single value, `isValid(Object)` still reaches the default and casts to Long; `isValueKind(1)` is false while `isListKind(1)` is true, which is exactly the trap the existing comment warns about, now checkable. For kind 19, both queries return false, and `invoke` behaves as before.

An unknown number such as 15 also gets false from both queries. That is the point: a caller can now detect that it is about to rely only on the defaults.

The comments need care. The `kind` field comment gains a pointer to the constants. The header still lists the numbers, and I keep those lists so they stay readable, but I add that each kind has a named constant and that the two queries report which check a kind selects. The inline comments in the two `isValid` methods mention kind 1 and kind 19 by number. They remain true, since the numbers did not change, so I leave them.

The eventTime constructor stores `KIND_ANALYTICS_EVENT` instead of the literal. It is the same value, so the listener role does not change.

The existing `concatThree` helper is unrelated to kinds. Its callers build message strings with it and get exactly what they got before.

A test should pin each constant to its number, so a later reordering cannot silently change what `new MediaSourceValidator(8)` means. It should check, for every int from 0 to 19, that `isValueKind` and `isListKind` are never both true. It should check that the set returning true from each matches the case labels: five value kinds and nine list kinds. It should also check a few dispatches through `isValid` to confirm the switches still reach the same delegates, for example kind 8 accepting a Double and kind 0 accepting a String.

@@ -3,9 +3,10 @@
  * forwarding to l4_2.a_2, a ListenerSet.Event for analytics listeners, and a Bundleable.Creator
  * that rebuilds a media item's local configuration. That creator reads nested bundles and bundle
  * lists, handing the DRM and ads sections to their own creators, stream keys to a
- * StreamKeyValidator and subtitles to the SubtitleConfiguration creator. Value cases cover kinds
- * 0, 4, 7, 8 and 10, list cases cover kinds 1, 2, 3, 5, 6, 9, 11, 12 and 13, and any other kind
- * takes each method's default.
+ * StreamKeyValidator and subtitles to the SubtitleConfiguration creator. Each kind has a named
+ * constant: value cases cover kinds 0, 4, 7, 8 and 10, list cases cover kinds 1, 2, 3, 5, 6, 9,
+ * 11, 12 and 13, and any other kind takes each method's default. isValueKind and isListKind tell
+ * callers which of the two checks a kind actually selects.
  */
 package app.validation;
 
@@ -30,11 +31,67 @@
         ListValidator, zh.a_2, Bundleable.Creator,
         ListenerSet.Event {
 
-    // Selects which check, factory or listener event this instance performs.
+    // Selects which check, factory or listener event this instance performs; see the KIND_
+    // constants below.
     public final int kind;
+
+    // Value kind: a String checked by DivActionArrayRemoveValueTemplate.b.
+    public static final int KIND_ACTION_ARRAY_REMOVE_VALUE = 0;
+    // List kind: checked by DivContainerTemplate.p.
+    public static final int KIND_CONTAINER = 1;
+    // List kind: checked by DivCustomTemplate.j.
+    public static final int KIND_CUSTOM = 2;
+    // List kind: checked by DivFixedLengthInputMaskTemplate.d.
+    public static final int KIND_FIXED_LENGTH_INPUT_MASK = 3;
+    // Value kind: a Long checked by DivGalleryTemplate.m.
+    public static final int KIND_GALLERY = 4;
+    // List kind: checked by DivGridTemplate.m.
+    public static final int KIND_GRID = 5;
+    // List kind: checked by DivImageTemplate.i.
+    public static final int KIND_IMAGE = 6;
+    // Value kind: a Long checked by DivInputTemplate.r.
+    public static final int KIND_INPUT = 7;
+    // Value kind: a Double checked by DivPagerTemplate.r.
+    public static final int KIND_PAGER = 8;
+    // List kind: checked by DivSelectTemplate.z.
+    public static final int KIND_SELECT = 9;
+    // Value kind: a Long checked by DivShadowTemplate.a.
+    public static final int KIND_SHADOW = 10;
+    // List kind: checked by DivStateTemplate.b.
+    public static final int KIND_STATE = 11;
+    // List kind: checked by DivTabsTemplate.g.
+    public static final int KIND_TABS = 12;
+    // List kind: checked by DivTextTemplate.m.
+    public static final int KIND_TEXT = 13;
+    // Set by the AnalyticsListener.EventTime constructor; selects no case of its own.
+    public static final int KIND_ANALYTICS_EVENT = 19;
 
     public MediaSourceValidator(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns whether isValid(Object) has its own case for the given kind. Any other kind,
+     * including every list kind, falls to the default that casts the value to Long.
+     */
+    public static boolean isValueKind(int kind) {
+        return switch (kind) {
+            case KIND_ACTION_ARRAY_REMOVE_VALUE, KIND_GALLERY, KIND_INPUT, KIND_PAGER,
+                    KIND_SHADOW -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * Returns whether isValid(List) has its own case for the given kind. Any other kind,
+     * including every value kind, falls to the DivVideo.j default.
+     */
+    public static boolean isListKind(int kind) {
+        return switch (kind) {
+            case KIND_CONTAINER, KIND_CUSTOM, KIND_FIXED_LENGTH_INPUT_MASK, KIND_GRID, KIND_IMAGE,
+                    KIND_SELECT, KIND_STATE, KIND_TABS, KIND_TEXT -> true;
+            default -> false;
+        };
     }
 
     /**
@@ -56,11 +113,12 @@
         // Kind 8 casts to Double, kind 0 to String, and kinds 4, 7, 10 and every default kind to
         // Long.
         return switch (kind) {
-            case 0 -> com.yandex.div2.DivActionArrayRemoveValueTemplate.b((String) v);
-            case 4 -> com.yandex.div2.DivGalleryTemplate.m((Long) v);
-            case 7 -> com.yandex.div2.DivInputTemplate.r((Long) v);
-            case 8 -> com.yandex.div2.DivPagerTemplate.r((Double) v);
-            case 10 -> com.yandex.div2.DivShadowTemplate.a((Long) v);
+            case KIND_ACTION_ARRAY_REMOVE_VALUE ->
+                    com.yandex.div2.DivActionArrayRemoveValueTemplate.b((String) v);
+            case KIND_GALLERY -> com.yandex.div2.DivGalleryTemplate.m((Long) v);
+            case KIND_INPUT -> com.yandex.div2.DivInputTemplate.r((Long) v);
+            case KIND_PAGER -> com.yandex.div2.DivPagerTemplate.r((Double) v);
+            case KIND_SHADOW -> com.yandex.div2.DivShadowTemplate.a((Long) v);
             // Also reached by list kinds and by kind 19, so kind 1 given a single value must hold
             // a Long.
             default -> com.yandex.div2.DivWrapContentSizeTemplate.ConstraintSizeTemplate.a((Long) v);
@@ -71,15 +129,15 @@
     public boolean isValid(List v) {
         // Value kinds and kind 19 fall to the DivVideo.j default.
         return switch (kind) {
-            case 1 -> com.yandex.div2.DivContainerTemplate.p(v);
-            case 2 -> com.yandex.div2.DivCustomTemplate.j(v);
-            case 3 -> com.yandex.div2.DivFixedLengthInputMaskTemplate.d(v);
-            case 5 -> com.yandex.div2.DivGridTemplate.m(v);
-            case 6 -> com.yandex.div2.DivImageTemplate.i(v);
-            case 9 -> com.yandex.div2.DivSelectTemplate.z(v);
-            case 11 -> com.yandex.div2.DivStateTemplate.b(v);
-            case 12 -> com.yandex.div2.DivTabsTemplate.g(v);
-            case 13 -> com.yandex.div2.DivTextTemplate.m(v);
+            case KIND_CONTAINER -> com.yandex.div2.DivContainerTemplate.p(v);
+            case KIND_CUSTOM -> com.yandex.div2.DivCustomTemplate.j(v);
+            case KIND_FIXED_LENGTH_INPUT_MASK -> com.yandex.div2.DivFixedLengthInputMaskTemplate.d(v);
+            case KIND_GRID -> com.yandex.div2.DivGridTemplate.m(v);
+            case KIND_IMAGE -> com.yandex.div2.DivImageTemplate.i(v);
+            case KIND_SELECT -> com.yandex.div2.DivSelectTemplate.z(v);
+            case KIND_STATE -> com.yandex.div2.DivStateTemplate.b(v);
+            case KIND_TABS -> com.yandex.div2.DivTabsTemplate.g(v);
+            case KIND_TEXT -> com.yandex.div2.DivTextTemplate.m(v);
             default -> com.yandex.div2.DivVideo.j(v);
         };
     }
@@ -91,7 +149,7 @@
     }
 
     public MediaSourceValidator(AnalyticsListener.EventTime eventTime) {
-        kind = 19;
+        kind = KIND_ANALYTICS_EVENT;
     }
 
     @Override
